The pig sale plan adapter keeps more state than it needs. It remembers the binding of whichever row was created last, although every row has its own, and each bind has to look the right one up again from the row view. The list gets a start value that the constructor always overwrites, and setData spells out the same assignment twice. Tidy this up so each row clearly owns its binding and the adapter holds only what it uses. What appears on screen, the constructor and setData must behave exactly as today, including for a null list.

The awkward part is the viewDataBinding field. onCreateViewHolder inflates a row, stores the binding in that field, takes the root view out of it and passes only the view to ListViewHolder. The field is really a local variable with too long a life: once the method returns, it points at the last row created, which is of no use to any other row.

Because the holder receives only a View, it has lost the typed binding it needs. bind() therefore calls DataBindingUtil.getBinding(itemView) to get it back, and a comment warns the reader to use the holder's own binding rather than the one created last. That warning exists only because the shared field exists. If the holder keeps the binding from the start, there is no wrong one within reach and the warning can go.

Take two rows created one after the other, with bindings A and B. Today the field holds A and then B. When the first row is bound, the field says B, and only the lookup on itemView leads back to A. With the binding stored in the holder, the first holder has A and the second has B from construction onwards, and binding the first row calls setItemEntity on A directly. The result is the same in both versions; what changes is that correctness no longer hangs on remembering to avoid a field.

So I let ListViewHolder take an ItemPigSalePlanBinding, pass binding.getRoot() to the superclass and keep the binding in a final field. The lighter alternative is to turn viewDataBinding into a local and leave the lookup in bind(). That removes the trap, but still throws the typed object away only to fetch it again on every bind. Holding it in the holder also suits recycling, since a holder and its row view stay together while different DetailsBean objects pass through.

With that in place the holder uses nothing from the adapter instance, so it can be a static nested class and stop carrying a hidden reference to the adapter. Its constructor parameter does change type, but the class is package-private and the adapter creates the holders itself in onCreateViewHolder. I would still search the package for another use before relying on that. The View import goes too, because neither the local variable nor the holder's constructor names that type any more.

The list handling has the same kind of surplus. The field starts as a new ArrayList, yet the constructor assigns its argument over it straight away, so the start value is never read. setData has an if and an else that both assign this.list and differ only in the value. One conditional assignment says the same thing. With setData(null) the adapter ends up with a fresh empty list before and after; with a list of three entries it ends up holding that very list, uncopied, before and after. notifyDataSetChanged still follows in both cases.

I am deliberately leaving two things alone. The constructor keeps storing whatever it is given, without the null replacement that setData has, because sharing that rule would alter what the constructor does and this work is meant to alter nothing. PigSalePlanActivity passes a new ArrayList and itself to the constructor and later hands its details to setData, and both calls compile and act as they do now. The comment about the caller's list being assigned rather than copied also remains true, so it stays.

The activity field can become final, since it is meant to be set once at construction. I considered storing a LayoutInflater instead, but that would move the getLayoutInflater() call from row creation to adapter construction, and an activity that builds its adapter very early may not be ready for it. Keeping the call in onCreateViewHolder avoids that question. The inflate arguments stay as they are too, with parent supplying the layout params and false leaving attachment to RecyclerView.

The file's opening comment says bind() hands the bean to the view's own binding, so I reword it to say that the holder keeps the binding. For tests, the point worth pinning down is ownership: create two holders, bind a different DetailsBean to each, bind the first again after the second exists, and check that each row's binding has its own bean. A second check should call setData with null and expect an item count of zero, then with a filled list and expect its size. Both should hold before and after, which is the right measure for a change of structure only.

@@ -1,12 +1,11 @@
 /*
  * Lists the detail rows of a pig sale plan in a RecyclerView. Each row view is inflated with data
- * binding from item_pig_sale_plan, and bind() hands that row's DetailsBean to the view's own
- * binding. setData replaces the whole list and redraws every row.
+ * binding from item_pig_sale_plan. The row's holder keeps that binding, and bind() hands it the
+ * DetailsBean to show. setData replaces the whole list and redraws every row.
  */
 package com.melnetia.aowang.oa.adapter;
 
 import android.app.Activity;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,13 +20,12 @@
 import java.util.List;
 
 public class PigDetailsAdapter extends RecyclerView.Adapter<PigDetailsAdapter.ListViewHolder> {
-    private ItemPigSalePlanBinding viewDataBinding;
     /**
      * The constructor and setData assign the caller's list rather than copying it, so later
      * changes to that list appear on screen only after a notify call.
      */
-    private List<PigSalePlanEntity.InfoBean.DetailsBean> list = new ArrayList<>();
-    private Activity activity;
+    private List<PigSalePlanEntity.InfoBean.DetailsBean> list;
+    private final Activity activity;
 
     public PigDetailsAdapter(List<PigSalePlanEntity.InfoBean.DetailsBean> list, Activity activity) {
         this.list = list;
@@ -43,11 +41,7 @@
     public void setData(List<PigSalePlanEntity.InfoBean.DetailsBean> list) {
         // A null list is replaced with an empty one, so getItemCount returns 0 instead of
         // throwing.
-        if (null == list) {
-            this.list = new ArrayList<>();
-        } else {
-            this.list = list;
-        }
+        this.list = null == list ? new ArrayList<>() : list;
         this.notifyDataSetChanged();
     }
 
@@ -61,19 +55,23 @@
     public ListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view itself; parent is still
         // passed so the inflated root gets its layout params from it.
-        viewDataBinding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.item_pig_sale_plan, parent, false);
-        View view = viewDataBinding.getRoot();
-        return new ListViewHolder(view);
+        ItemPigSalePlanBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.item_pig_sale_plan, parent, false);
+        return new ListViewHolder(binding);
     }
 
-    class ListViewHolder extends RecyclerView.ViewHolder {
-        public ListViewHolder(View itemView) {
-            super(itemView);
+    static class ListViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The binding this row was inflated with. It stays with the holder when the row is
+         * recycled; only the DetailsBean set on it changes.
+         */
+        private final ItemPigSalePlanBinding binding;
+
+        public ListViewHolder(ItemPigSalePlanBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
 
         public void bind(PigSalePlanEntity.InfoBean.DetailsBean detailsBean) {
-            // use this holder's own binding, not the one created last
-            ItemPigSalePlanBinding binding = DataBindingUtil.getBinding(itemView);
             binding.setItemEntity(detailsBean);
         }
     }
